On the discovery screen, the only way to hear a song from the hot, interest or footprint lists is to leave the screen. Choosing a song always opens the playing screen, so sampling several songs means going back after each one. Long-pressing a song in any of these three lists should start it from the same playlist a tap would use, while the user stays on the discovery screen. Since no other screen opens, a brief message should name the song that starts. Ordinary taps must keep working as they do now, and footprint cells that are not songs should ignore the long press.

Starting playback and opening the playing screen are one inseparable step in this fragment today. `playSongs` builds a `Playlist` from the adapter's data, hands it to `viewModel.setPlaylist` and then immediately creates an `Intent` for `PlayMusicActivity` and starts it. `playFootprintSong` ends the same way with its own copy of that code. Nothing in either function lets a caller ask for the sound without the screen.

The list adapters register only `setOnItemClickListener`. No long-press listener is set beside the click listeners, so unless an adapter installs one itself, a long press has no meaning of its own. On Android, a long press that nobody consumes still ends in an ordinary click when the finger lifts. The user who holds a song therefore probably lands on the playing screen as well.

Long press is a good fit for the missing gesture. The adapter library already offers `setOnItemLongClickListener`, whose callback takes the same three parameters as the click callback and returns a Boolean saying whether the press was consumed. That means no layout needs a new button, and a tap keeps its meaning. Returning true also prevents the click from firing afterwards, which matters here, because otherwise the playing screen would open anyway.

For the implementation, I could write separate long-press versions of the two play functions. That would give four copies of the `MusicItem.Builder` chain, when the two existing ones already repeat the same calls. I prefer to move the shared work into one function, `startPlaylist`, which takes the songs, the start index, the id and whether to open the playing screen. Both play functions then only decide which songs go in and where to start.

The choice itself travels as a parameter `openPlayer` on `playSongs` and `playFootprintSong`, with a default of true. The existing tap handlers can keep calling with three arguments and still reach `PlayMusicActivity`. Only the long-press handlers pass false, so the new behaviour is visible exactly where it is requested.

The conversion of a song into a `MusicItem` must not drift while it moves. The chain in `playFootprintSong` sets the id, title, artist, album, duration, play count, uri and icon uri, and a duration or play count that does not parse becomes 0. The chain that `startPlaylist` keeps is the one from `playSongs`, and it makes the same calls. Footprint songs therefore reach the player with the same fields as before.

The order of effects on a tap also has to hold. Today, `setPlaylist` runs first with true as its third argument, and the activity starts afterwards with the song id in the "ID" extra. `startPlaylist` keeps that order and that argument, and `openPlayMusic` keeps the extra as it is. The third argument probably tells the player to begin at once, which is also what the long press needs.

Without a screen change, the user needs some sign that the press worked, especially while the song is still loading. A short `Toast` is enough, and it needs only one platform import. I take the title from the song at `startIndex` rather than from the pressed cell, because that is the entry the playlist is told to start with. If there is no song at that index or it has no title, the message is skipped.

Take a hot list of three songs titled A, B and C, and hold B at position 1. Under the present lines, the fragment has no handler for the hold, so lifting the finger probably counts as a click and opens `PlayMusicActivity`. With the new handler, `playSongs` runs with `openPlayer` false, a playlist of A, B and C is set with start index 1, and the message reads 正在播放：B. The discovery screen stays in front, and a following press on C sets the same three songs with start index 2.

A tap on B gives the same result before and after. The playlist holds all three songs, the start index is 1, and `PlayMusicActivity` opens with the id of B. The only difference is that the playlist building and the activity start now sit in their own functions.

The footprint list needs more care because it mixes item types, and `playFootprintSong` acts only when `itemType` is 1. The long-press handler checks the same condition and also requires a `ringtoneBean`. For any other cell it returns false, so the press is not consumed and is treated as it is now. I do not want to show a playing message for a cell that has no song behind it.

All three handlers read the pressed item with `getOrNull` and return false when the position is gone. A list can be replaced while a finger is held down, and a long press leaves more time for that than a tap does. In that case, doing nothing is the right answer, because the song under the finger no longer exists in the list.

One limit remains: the long press starts a song, but it offers no way to pause it from the discovery screen. `PlayerViewModel` probably has something suitable, but I would have to check it before relying on it. Holding another song simply sets a new playlist, and a tap still leads to the playing screen. That is enough for sampling, and pausing in place can be considered separately.

A test should pin down both gestures for each list. A long press should call `setPlaylist` once with the expected start index and true, start no activity and return true, while a tap should make the same call and then start `PlayMusicActivity` with the song id. For the footprint list, a press on a cell whose `itemType` is not 1, or whose `ringtoneBean` is null, should return false and leave the player alone. It is also worth checking that a duration that is not a number still becomes 0 for a footprint song, since that conversion now comes from the shared function.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,6 +138,7 @@
         }
 
         hotAdapter.setOnItemClickListener(this::onHotItemClick)
+        hotAdapter.setOnItemLongClickListener(this::onHotItemLongClick)
 
 
 
@@ -147,6 +149,7 @@
         }
 
         interestAdapter.setOnItemClickListener(this::onInterestItemClick)
+        interestAdapter.setOnItemLongClickListener(this::onInterestItemLongClick)
 
         val rankingPlaceholders = mutableListOf<String>()
 
@@ -181,6 +184,9 @@
         footprintAdapter.setOnItemClickListener(
             this::onFootprintItemClick
         )
+        footprintAdapter.setOnItemLongClickListener(
+            this::onFootprintItemLongClick
+        )
     }
 
 
@@ -283,19 +289,61 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_find
 
+    // The long-press handlers start the song without leaving this screen. They return true only
+    // when a song was started, which also keeps the normal click from firing afterwards.
+    private fun onHotItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val ringtoneBean = hotAdapter.data.getOrNull(position) ?: return false
+        playSongs(ringtoneBean.id, position, hotAdapter, openPlayer = false)
+        return true
+    }
+
+    private fun onInterestItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val ringtoneBean = interestAdapter.data.getOrNull(position) ?: return false
+        playSongs(ringtoneBean.id, position, interestAdapter, openPlayer = false)
+        return true
+    }
+
+    private fun onFootprintItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = footprintAdapter.data.getOrNull(position) ?: return false
+        val ringtoneBean = item.ringtoneBean
+        // Only items of type 1 that carry a song can be played.
+        if (item.itemType != 1 || ringtoneBean == null) {
+            return false
+        }
+        playFootprintSong(ringtoneBean.id, position, footprintAdapter, openPlayer = false)
+        return true
+    }
+
     /**
-     * Builds the playlist from every item in the adapter, in adapter order, so position selects
-     * the clicked song within it.
+     * Plays every item in the adapter, in adapter order, so position selects the chosen song
+     * within the playlist.
      */
-    private fun playSongs(id: String?,position: Int, adapter: RingtoneAdapter) {
+    private fun playSongs(
+        id: String?,
+        position: Int,
+        adapter: RingtoneAdapter,
+        openPlayer: Boolean = true
+    ) {
+        startPlaylist(adapter.data, position, id, openPlayer)
+    }
+
+    /**
+     * Builds a playlist from songs and starts it at startIndex. Then it either opens the playing
+     * screen for id or, when openPlayer is false, stays here and names the song in a message.
+     */
+    private fun startPlaylist(
+        songs: List<RingtoneBean>,
+        startIndex: Int,
+        id: String?,
+        openPlayer: Boolean
+    ) {
         // 使用Playlist.Builder来构建歌单
         val playlistBuilder = Playlist.Builder()
 
         // A duration or play count that does not parse becomes 0. For example, "180" gives 180 and
         // "" gives 0.
-        val list = adapter.data
-        // 将adapter中的每个item添加到歌单中
-        list.forEach { bean ->
+        // 将songs中的每个item添加到歌单中
+        songs.forEach { bean ->
             // 使用MusicItem.Builder来创建每首歌
             val item = MusicItem.Builder()
                 .setMusicId(bean.id)
@@ -315,15 +363,34 @@
 
         val playlist = playlistBuilder.build()
 
-        viewModel.setPlaylist(playlist, position,true)
-
+        viewModel.setPlaylist(playlist, startIndex, true)
+
+        if (openPlayer) {
+            openPlayMusic(id)
+        } else {
+            showNowPlaying(songs, startIndex)
+        }
+    }
+
+    /** Names the song at startIndex, which is the one the playlist starts with. */
+    private fun showNowPlaying(songs: List<RingtoneBean>, startIndex: Int) {
+        val title = songs.getOrNull(startIndex)?.musicName ?: return
+        Toast.makeText(requireContext(), "正在播放：$title", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPlayMusic(id: String?) {
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string, so the extra is never null.
         intent.putExtra("ID", id?:"")
         startActivity(intent)
     }
 
-    private fun playFootprintSong(id: String?, position: Int, adapter: FootprintAdapter) {
+    private fun playFootprintSong(
+        id: String?,
+        position: Int,
+        adapter: FootprintAdapter,
+        openPlayer: Boolean = true
+    ) {
 
         adapter.data.getOrNull(position)?.let {
             if (it.itemType == 1) {
@@ -350,35 +417,7 @@
                 }
 
 
-                // 使用Playlist.Builder来构建新的歌单
-                val playlistBuilder = Playlist.Builder()
-
-                // 将newSongs中的每个item添加到歌单中
-                newSongs.forEach { bean ->
-                    // 使用MusicItem.Builder来创建每首歌
-                    val item = MusicItem.Builder()
-                        .setMusicId(bean.id)
-                        .setTitle(bean.musicName)
-                        .setArtist(bean.singer)
-                        .setAlbum(bean.desc)
-                        .setDuration(bean.duration.toIntOrNull() ?: 0)
-                        .autoDuration()
-                        .setPlayCount(bean.playCount.toIntOrNull() ?: 0)
-                        .setUri(bean.url)
-                        .setIconUri(bean.iconUrl)
-                        .build()
-
-                    // 将这首歌添加到歌单中
-                    playlistBuilder.append(item)
-                }
-
-                val playlist = playlistBuilder.build()
-                // true is passed as the third argument, the same as in playSongs.
-                viewModel.setPlaylist(playlist, startIndex, true)
-
-                val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                intent.putExtra("ID", footprintSongId)
-                startActivity(intent)
+                startPlaylist(newSongs, startIndex, footprintSongId, openPlayer)
             }
         }
 
